Sorting a dataset's columns by name compares the names case-sensitively. In ascending order every capitalised name sorts before every lowercase one, so "Zed" appears above "age", and descending order has the same problem in reverse. Columns should sort alphabetically regardless of case. Names that differ only in case should still come out in the same order on every refresh.

When a DATASET event arrives, createKeys copies the columns and sorts the copy with AscendingComparator or DescendingComparator, depending on columnOrder. Both comparators call String.compareTo on the column names, which compares UTF-16 code units. Every uppercase letter sorts before every lowercase one, and the comment in createKeys says so openly: ascending puts "Zed" before "age". A user who asks for an alphabetical column list gets two alphabetical runs joined together, and nothing in the tree explains why. Column names in a dataset are usually treated without regard to case, and resultChanged already matches library and dataset names with equalsIgnoreCase. Letting case decide the column order is out of step with the rest of the class.

A comparator built on String.CASE_INSENSITIVE_ORDER would fix the alphabet. On its own, though, it would call "AGE" and "age" equal. Collections.sort is stable, so those two would keep whatever order the server returned, and that can look arbitrary in the tree. I prefer to compare ignoring case first and fall back to compareTo only when that gives zero. The result is a total, deterministic order in which case matters only as a tie-breaker. I put this in one private static helper so the two comparators cannot drift apart. DescendingComparator keeps its current approach of swapping the arguments, so descending stays the exact reverse of ascending. Both comparator classes stay public and keep their names and Comparator<Column> signatures, because other code may refer to them.

Nothing else changes. The copy is still sorted while the dataset's own list keeps server order. An order value that is neither ASCENDING nor DESCENDING still skips sorting. The IDataService setup is untouched. The comment in createKeys currently says names compare case-sensitively and gives the "Zed" example, so it has to be rewritten to describe the new rule. The javadoc above the comparators also has to stop citing String.compareTo as the whole story. getColumnName is probably never null for a real column; the old comparators would already fail on null, so the new ones behave no worse.

Take the columns "age", "Zed" and "Make". Today ascending gives "Make", "Zed", "age", because 'M' and 'Z' sort below 'a', and descending gives "age", "Zed", "Make". With the new rule ascending gives "age", "Make", "Zed" and descending gives "Zed", "Make", "age". For the pair "age" and "AGE", compareToIgnoreCase returns 0. The tie-break then puts "AGE" first in ascending order, since 'A' is below 'a', and "age" first in descending order, whatever order the server reported.

A test should sort a mixed-case list in both directions and check the orders above. It should include a pair that differs only in case and check that the result is the same however the input is arranged. It should also check that descending is exactly the reverse of ascending.

@@ -67,8 +67,9 @@
 
         List<Column> columns = new ArrayList<>(incolumns);
             // Sorting works on the copy, so the dataset's own list keeps server order. Names
-            // compare case-sensitively, so ascending puts "Zed" before "age"; an order that is
-            // neither constant leaves server order.
+            // compare ignoring case, so ascending puts "age" before "Zed"; names that differ only
+            // in case are ordered case-sensitively. An order that is neither constant leaves
+            // server order.
             if (columnOrder == LibraryEvent.ASCENDING) {
                 Collections.sort(columns, new AscendingComparator());
             }
@@ -143,14 +144,14 @@
     }
 
     /**
-     * Orders columns by name with String.compareTo; DescendingComparator swaps the arguments to
-     * reverse it.
+     * Orders columns by name ignoring case, falling back to String.compareTo for names that differ
+     * only in case; DescendingComparator swaps the arguments to reverse it.
      */
     public class AscendingComparator implements Comparator<Column> {
 
         @Override
         public int compare(Column o1, Column o2) {
-            return o1.getColumnName().compareTo(o2.getColumnName());
+            return compareNames(o1.getColumnName(), o2.getColumnName());
         }
     }
 
@@ -158,7 +159,24 @@
 
         @Override
         public int compare(Column o1, Column o2) {
-            return o2.getColumnName().compareTo(o1.getColumnName());
+            return compareNames(o2.getColumnName(), o1.getColumnName());
         }
     }
+
+    /**
+     * Compares two column names ignoring case first, and case-sensitively only to break ties, so
+     * the order is the same on every rebuild.
+     *
+     * @param name1 the first column name
+     * @param name2 the second column name
+     * @return a negative number, zero or a positive number as name1 sorts before, with or after
+     * name2
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = name1.compareToIgnoreCase(name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
 }
